When the JSON for a header card has null entries in its foreground images or promotions, those nulls end up in the card's lists, and every consumer has to guard against them while iterating. Callers should be able to ask for a card whose two lists hold only real entries. Callers who do not ask must keep getting exactly what they get today.

`resolveField` passes the `foregroundImages` and `promotions` locals straight into `OnBackgroundWithImageCard`, so whatever the read produced is what the card holds. The KDoc example already admits the consequence: `"promotions":[null]` gives a one-entry list holding null. Both lists are declared with non-null elements, so the compiler does not warn a consumer who loops over them, and the first property access on such an entry can fail far from the parsing code.

Dropping the nulls unconditionally would be the shortest fix, but it changes results for existing callers. `AssetCardAdapter` fills `onBackgroundWithImageCard` through this function, and some code may depend on entry positions or on the list size matching the response. I therefore make it an option, `dropNullEntries`, which defaults to false. Making the element reads strict is no substitute, because one null entry would then probably fail the whole card instead of being skipped. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller or already compiled code can still use the form with only `reader` and `customScalarAdapters`.

The filtering belongs where the card is built, after all keys have been read. A repeated key keeps its last value, so filtering at that point handles only the list that survives. Both lists need the same treatment, so a small private generic helper, `withoutNullEntries`, takes a `List<T?>?` and returns a `List<T>?`. Its parameter type states openly that entries may be null, which makes the `filterNotNull` call meaningful to the reader and to the compiler.

Take the KDoc example with `"promotions":[null]`. Today the card gets a list of size 1 holding null, and it still does when the option is left out. With `dropNullEntries = true` it gets an empty list. For a `foregroundImages` array with a null, an image and another null, the present result has three entries, while the option gives one entry, the image. A missing or null list stays null in either mode, because the helper uses a safe call; turning it into an empty list would erase the difference between "no list" and "a list with nothing usable". The price of the option is that original positions are lost, and a card read this way and then written out again will probably not reproduce the null entries. That is acceptable for a caller who asks for it, and the KDoc has to say what happens to nulls in each mode.

A test should pin down the default first: `[null]` still yields one null entry when the argument is omitted. With the option on, it should check that a mixed list keeps its real entries in order, that `[null]` becomes empty and that an absent list remains null. It should cover `foregroundImages` as well as `promotions`, since each is passed through the helper separately.

@@ -45,9 +45,22 @@
          * Example: {"uid":"h1","contentTypeUid":"hero","promotions":[null]} gives uid "h1",
          * contentTypeUid "hero", promotions as a one-entry list holding null, and the other five
          * fields null.
+         *
+         * foregroundImages and promotions are declared with non-null elements, but the casts that
+         * fill them check no elements, so a null entry in the JSON ends up in the card.
+         *
+         * @param dropNullEntries when true, null entries are left out of both lists and the other
+         * entries keep their order. The example above then gives promotions as an empty list. A
+         * list that is itself null or missing stays null. When false, which is the default, null
+         * entries are kept at their positions.
          */
         @JvmStatic
-        fun resolveField(reader: JsonReader, customScalarAdapters: j_2): OnBackgroundWithImageCard {
+        @JvmOverloads
+        fun resolveField(
+            reader: JsonReader,
+            customScalarAdapters: j_2,
+            dropNullEntries: Boolean = false
+        ): OnBackgroundWithImageCard {
             var uid:String? = null
             var contentTypeUId:String? = null
             var headerType: String? = null
@@ -87,10 +100,18 @@
                 pageDescription = pageDescription,
                 colorData =  pageColor,
                 backgroundImage = backgroundImage,
-                foregroundImages = foregroundImages,
-                promotions = promotions
+                foregroundImages = if (dropNullEntries) withoutNullEntries(foregroundImages) else foregroundImages,
+                promotions = if (dropNullEntries) withoutNullEntries(promotions) else promotions
             )
         }
+
+        /**
+         * Returns the non-null entries in their original order, or null if the list itself is
+         * null. The parameter type admits null entries because the lists read in resolveField can
+         * hold them despite their declared element types.
+         */
+        private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T>? =
+            entries?.filterNotNull()
 
         /**
          * Writes every key in FIELD_NAMES order, null optional ones included. uid and
